The tracker can say when the app last came to the foreground, but nothing about the time it spent away. Code that wants to refresh stale data or start a new session after a long absence has to keep its own clock. Interested listeners should be told, on return, how many milliseconds the app was in the background. It should also be possible to ask when the app last left, how long the current absence has lasted and how long the previous one was. Device clock changes must not distort durations, a repeated stop must not restart an absence, and existing listeners must keep working unchanged.

The tracker already knows both edges of a background stay. It enters one branch when the started count reaches 1 and another when the count is at or below 0. Of those two moments it only offers a time for the first, through lastForegroundTime and its getter. The moment of leaving passes through the stop branch, which sets the background state and the activity name and data, and the time is not kept there.

The consequence is that the most natural question on return, how long the user was away, cannot be answered from this class. A listener gets onForeground with no argument. To learn the length of the absence it has to store a time in its own onBackground and subtract later, and every listener that cares has to repeat that. The tracker sees both transitions first, so it is the right place to measure once.

The first decision is which clock to use. lastForegroundTime is documented further down as something recorded only when callbacks are enabled, and it is set after listeners have run, so subtracting from it is not an option inside a callback. Wall clock time is also a poor base for a duration, because the user or the network can move it while the app is away. I measure with SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Sleep matters here, since a long absence usually includes it.

I still keep a wall clock value for the moment of leaving, because a caller may want to show it or compare it with a server date. So there are two recorded values for one event: lastBackgroundTime from System.currentTimeMillis(), and a private elapsed start that only serves the subtraction. The public getter hands out the first and never the second, which would be meaningless to a caller without knowing the time base.

The next question is how to deliver the duration. Adding a method to AppStateListener would break every class that implements it. A default method would avoid that but depends on the language level and desugaring the project is built with, which I would have to check. A second interface, BackgroundReturnListener, that extends AppStateListener has neither problem. It fits in the same listeners list, existing implementers compile as they are, and a listener opts in by implementing the wider type.

Delivery belongs right after listener.onForeground() in the onForeground case of the switch. Each listener then sees its ordinary foreground callback first and the duration second, and the order among listeners does not move. A separate pass over the list afterwards would need a second snapshot, and a listener added during onForeground would then get the return call without ever getting the foreground call. Using the same pass avoids that oddity.

The first start of the process needs care. There is no stay before it, so reporting zero milliseconds would be false, and zero is also a legitimate value when a stop and a start fall in the same millisecond. I use a distinct value, NO_BACKGROUND_STAY, which is -1 and can never come out of the subtraction. It is public because two getters return it. With it, the first launch produces onForeground only, and the return callback is kept for real returns.

The stop branch has its own trap. Its condition is startedActivityCount <= 0, and the comment there says that a stop without a matching start still reports background. That means the branch can run twice during one absence. If each pass took a fresh start time, the second stop would cut the stay short. So the method that opens a stay does nothing when one is already open, and the first stop decides both the wall clock time and the elapsed start.

Take a plain example. The app goes to the background when elapsedRealtime reads 10000 and returns when it reads 70000. Under the present code the listener gets onForeground() and no number at all. Under the new code it gets the same onForeground(), and if it implements BackgroundReturnListener it then gets onReturnFromBackground(60000). If the user sets the device clock back an hour in between, the result is still 60000, where a difference of wall clock times would be negative.

Now the uneven case. One stop enters the branch at 10000, an unmatched one enters it again at 15000, and a start brings the count to 1 at 40000. The new code reports 30000. Without the check for an open stay it would report 25000, which is the time since the stray stop and not since the app left. At 20000, in the middle of that absence, the current duration reads 10000.

Recording does not depend on MonitorConfig2.appStateCallbackEnabled. Both calls sit outside that condition, so the getters work even when callbacks are switched off, and if the flag is turned on during an absence the return still carries the right length. Only the callback itself stays behind the flag, because it travels through notifyLifecycleListeners. This differs from lastForegroundTime, so the getter comment says so, and I leave the old field's timing alone.

On the way back, the stay has to be closed before the listeners are notified, so that getLastBackgroundDuration() already holds the new value inside onForeground. Closing copies the current duration and then clears the start. Clearing also means that the current duration reads -1 while the app is in the foreground, and it lets the next stop open a new stay. If a foreground entry ever comes without an open stay, the last duration becomes -1, so an old figure is not reported a second time.

Lifecycle callbacks run on the main thread, but the question of how long the app has been away is likely to be asked from a worker. I make the three new fields volatile so that such a reader sees whole, current values. getCurrentBackgroundDuration() reads the start into a local before testing and subtracting, so a return to the foreground in the middle of the call cannot make it subtract from -1.

A test should pin down several things: the first start gives no return callback and a last duration of -1; a stop and start 60000 ms apart give exactly 60000; a repeated stop moves neither the wall clock time nor the start; the getters work with callbacks disabled; and a plain AppStateListener still gets just its two callbacks. It should also check that onForeground comes before onReturnFromBackground for the same listener. SystemClock is a platform class, so these tests probably need a controllable clock such as the one Robolectric provides.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,15 +22,41 @@
     public int startedActivityCount;
     public long lastForegroundTime; //app在后台切前台的的时间
 
+    /**
+     * Returned instead of a duration when there is no background stay to measure.
+     */
+    public static final long NO_BACKGROUND_STAY = -1;
+
+    // Written on the main thread, may be read from any thread.
+    private volatile long lastBackgroundTime;
+    // SystemClock.elapsedRealtime() at the start of the open stay, or NO_BACKGROUND_STAY.
+    private volatile long backgroundStartElapsed;
+    private volatile long lastBackgroundDuration;
+
     public interface AppStateListener {
         void onForeground();
         void onBackground();
+    }
+
+    /**
+     * A listener that also wants to know how long the app was away. It is registered in the same
+     * list as any other listener.
+     */
+    public interface BackgroundReturnListener extends AppStateListener {
+        /**
+         * Called right after onForeground, but not when the app comes to the foreground for the
+         * first time.
+         */
+        void onReturnFromBackground(long backgroundMillis);
     }
 
     public ForegroundTracker() {
         this.startedActivityCount = 0;
         this.listeners = new ArrayList<>();
         this.lastForegroundTime = 0;
+        this.lastBackgroundTime = 0;
+        this.backgroundStartElapsed = NO_BACKGROUND_STAY;
+        this.lastBackgroundDuration = NO_BACKGROUND_STAY;
     }
 
     public static ForegroundTracker getInstance() {
@@ -38,6 +65,57 @@
 
     public long getLastForegroundTime() {
         return lastForegroundTime;
+    }
+
+    /**
+     * Wall clock time at which the app last went to the background, or 0 if it has not done so
+     * yet. Unlike the foreground time, it is recorded even when callbacks are disabled.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * Length in milliseconds of the background stay that ended when the app last came to the
+     * foreground, or {@link #NO_BACKGROUND_STAY} if there was none. Already up to date when
+     * onForeground is called.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, or {@link #NO_BACKGROUND_STAY} if
+     * it is in the foreground or has not gone to the background yet.
+     */
+    public long getCurrentBackgroundDuration() {
+        long start = backgroundStartElapsed;
+        if (start == NO_BACKGROUND_STAY) {
+            return NO_BACKGROUND_STAY;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private void beginBackgroundStay() {
+        // An unmatched stop can report background again; the stay still began at the first one.
+        if (backgroundStartElapsed != NO_BACKGROUND_STAY) {
+            return;
+        }
+        lastBackgroundTime = System.currentTimeMillis();
+        // Durations use the elapsed clock, so changes to the device time do not affect them.
+        backgroundStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void endBackgroundStay() {
+        lastBackgroundDuration = getCurrentBackgroundDuration();
+        backgroundStartElapsed = NO_BACKGROUND_STAY;
+    }
+
+    private void notifyReturnFromBackground(AppStateListener listener) {
+        long duration = lastBackgroundDuration;
+        if (duration != NO_BACKGROUND_STAY && listener instanceof BackgroundReturnListener) {
+            ((BackgroundReturnListener) listener).onReturnFromBackground(duration);
+        }
     }
 
     private void notifyLifecycleListeners(String type) {
@@ -54,6 +132,7 @@
             switch (type) {
                 case "onForeground":
                     listener.onForeground();
+                    notifyReturnFromBackground(listener);
                     break;
                 case "onBackground":
                     listener.onBackground();
@@ -85,6 +164,8 @@
             // 回到前台
             setForeground(false);
             recordCurrentActivity(activity);
+            // Closed before listeners run, so they can already read the duration.
+            endBackgroundStay();
             if (MonitorConfig2.appStateCallbackEnabled) {
                 this.notifyLifecycleListeners("onForeground");
                 // Recorded only when callbacks are enabled, after listeners have run.
@@ -112,6 +193,7 @@
         if (startedActivityCount <= 0) {
             // 切换到后台
             setForeground(true);
+            beginBackgroundStay();
             ActivityUtils4.currentActivityName = "background";
             ActivityUtils4.currentActivityData = "";
             if (MonitorConfig2.appStateCallbackEnabled) {
